When a screenshot fails early, the web page is never told. If the window has no size yet, both capture functions throw before they reach callbackH5RemoveImage, so the page may keep waiting. getScreenShot also leaves the drawing cache enabled. Separately, captureImage shows the success toast even when the JPEG could not be written.

Any exception during a capture should still end in the page callback, with the bitmap and the drawing cache released. captureImage should keep throwing to its caller, and should throw an IOException without the toast when compression fails. getScreenShot should handle a failed capture on its existing error path instead of throwing.

Both capture functions have a stretch of work that runs before any failure handling is in place. In captureImage, Bitmap.createBitmap, the Canvas constructor and view.draw all run above the try, while recycle and callbackH5RemoveImage sit in the finally. In getScreenShot, the drawing cache is enabled, copied and disabled before the Flowable exists. An exception in either stretch goes straight to the caller and the page callback never runs, although the header says that it happens however the capture ends.

The simplest failing input is a decor view that is not laid out, with width 0 and height 0. In captureImage, c and r are both 0, so createBitmap throws an IllegalArgumentException, as the comment above it warns. The finally does not apply yet, so the caller gets the exception and the page gets nothing. With createBitmap inside the try, the caller still gets the same exception, but callbackH5RemoveImage is posted to the UI thread first.

For the same view, getScreenShot turns the drawing cache on and reads view.drawingCache, which is null because there is nothing to cache. Bitmap.createBitmap then throws a NullPointerException on that null source. The line that sets isDrawingCacheEnabled back to false is skipped, and no subscription is made, so the error path is never reached. After the change, the cache is disabled in a finally, and an IllegalStateException with a readable message travels through the stream to the error consumer, which prints it and calls callbackH5RemoveImage.

There is a second kind of failure in captureImage that no exception reveals. Bitmap.compress returns a Boolean, and the present code ignores it. When the storage is full, the compressor can give up and return false instead of throwing, and the next steps close the stream and show the 截屏成功 toast. I want a false result to become an IOException, because the comment in the finally already describes an IOException as the way a failed write reaches the caller. The toast then appears only after the stream has closed and compress has returned true.

The output stream has a related gap: fos.close() runs only if compress returns normally. Kotlin's use closes the FileOutputStream in both cases and hands back the result of compress, so I can check the result after the file is closed. An IOException raised by the close itself still goes to the caller, as it does today. The path and the JPEG quality of 70 stay as they are.

Moving createBitmap into the try means that the finally can run before a bitmap exists. I therefore declare bitmap as a nullable variable that starts as null, and assign it as soon as creation succeeds. The existing bitmap?.recycle() then does the right thing in both cases. Inside the try I use a non-null local, shot, so that the Canvas and the lambda passed to use do not depend on a smart cast of a mutable variable.

For getScreenShot I could wrap the early lines in a try/catch that calls callbackH5RemoveImage itself. That would duplicate the error consumer, which already prints the exception and calls the page back. Flowable.fromCallable fits better, because an exception from the callable is delivered as onError and ends in that same consumer. With no subscribeOn ahead of it, the callable runs on the thread that subscribes, so the view is still read on the calling thread, and observeOn(Schedulers.io()) still moves the later work away from it.

This does change what a caller can observe: a failed copy no longer throws out of getScreenShot. IDEParamsObject calls it with the activity, the webview and the ideInterface, and that call compiles unchanged because the signature stays the same. I also considered falling back to drawing the view onto a Canvas when the cache is null. It would not help a view of size 0, since createBitmap rejects that size as well, so I leave it out.

The io step has a smaller version of the same weakness. map.recycle() runs only after ImageSaveHelper.cacheBitmap and the File constructor have both succeeded, so an exception from cacheBitmap reaches the error path with the copied bitmap still holding its pixels. Putting recycle in a finally around cacheBitmap releases the bitmap either way. By that point the bitmap has served its purpose, because the compression step loads cacheDir and not the bitmap.

One limit remains. RxJava rethrows fatal errors such as OutOfMemoryError instead of passing them to onError, so in getScreenShot a failed allocation still goes to the caller without a page callback, although the drawing cache is disabled by then. captureImage does not have this limit, because its finally runs for errors too. Catching an OutOfMemoryError only to carry on seems a separate decision, so I state the limit in the header comment and do not leave a promise there that is too broad.

Tests should pin the early failures first. With a decor view of size 0, captureImage should throw and still trigger one page callback, while getScreenShot should return normally, leave isDrawingCacheEnabled false and trigger one page callback. A compress result of false should give an IOException, no toast and a recycled bitmap. A cacheBitmap that throws should leave its input bitmap recycled. A successful getScreenShot should still copy the cache before disabling it, since disabling it may free the cached bitmap.

@@ -4,7 +4,9 @@
  * draws the decor view onto a new bitmap and writes a JPEG to external storage on the calling
  * thread. getScreenShot copies the drawing cache, then caches and compresses the image with Luban
  * on an io thread. On the main thread it passes the compressed file's URI to
- * IDEInterface.sendCapScreen.
+ * IDEInterface.sendCapScreen. An exception during the capture goes on to the caller of captureImage,
+ * but ends on the error path of getScreenShot. Fatal errors such as OutOfMemoryError are rethrown by
+ * RxJava, so in getScreenShot they do not reach the page callback.
  */
 package com.garvabex.parents.module.webide
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
 import com.garvabex.parents.utils.ImageSaveHelper
@@ -31,23 +34,30 @@
         val view = activity.window.decorView
         val c = view.width
         val r = view.height
-        // The bitmap matches the decor view's size, so a view that has not been laid out yet
-        // (width or height 0) makes createBitmap throw.
-        var bitmap = Bitmap.createBitmap(c, r, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        // Stays null when the bitmap cannot be created.
+        var bitmap: Bitmap? = null
         try {
+            // The bitmap matches the decor view's size, so a view that has not been laid out yet
+            // (width or height 0) makes createBitmap throw.
+            val shot = Bitmap.createBitmap(c, r, Bitmap.Config.ARGB_8888)
+            bitmap = shot
+            val canvas = Canvas(shot)
+            view.draw(canvas)
             //需要内存卡权限
             val fname = Environment.getExternalStorageDirectory().path + "/webview_jietu.jpg"
-            val fos: FileOutputStream
-            fos = FileOutputStream(fname)
-            // The JPEG quality is 70 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-            fos.close()
+            val written = FileOutputStream(fname).use { fos ->
+                // The JPEG quality is 70 on the 0–100 scale.
+                shot.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written) {
+                throw IOException("Could not write the screenshot to $fname")
+            }
             Toast.makeText(activity, "截屏成功", Toast.LENGTH_LONG).show()
         } finally {
-            // This runs even when writing the file throws, so the bitmap is still recycled and the
-            // page callback still happens, while the IOException goes on to the caller.
+            // This runs even when creating, drawing or writing the bitmap throws, so an existing
+            // bitmap is still recycled and the page callback still happens, while the exception
+            // goes on to the caller.
             bitmap?.recycle()
             activity.runOnUiThread {
                 LoadWebJsController.callbackH5RemoveImage(webView)
@@ -58,19 +68,19 @@
         fun getScreenShot(activity: Activity,webView: WebView,ideInterface: IDEInterface) {
         val view = activity.window.decorView
 
-            view.isDrawingCacheEnabled = true
-            // The cache is copied before it is disabled, because disabling it may free the cached
-            // bitmap.
-            val bitmap: Bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
-            Flowable.just(bitmap)
+            // The copy is made on the calling thread during subscribe, and an exception from it
+            // goes to the error path below.
+            Flowable.fromCallable { copyDrawingCache(view) }
                 .observeOn(Schedulers.io())
                 .map { map->
                         // 缓存图片到数据区
-                        val cacheUrl = ImageSaveHelper.cacheBitmap(activity.applicationContext, map)
+                        val cacheUrl = try {
+                            ImageSaveHelper.cacheBitmap(activity.applicationContext, map)
+                        } finally {
+                            // 回收图片
+                            map.recycle()
+                        }
                         val cacheDir = File(cacheUrl)
-                        // 回收图片
-                        map.recycle()
                         // 压缩图片
                         val files =
                             Luban.with(activity.applicationContext)
@@ -91,11 +101,27 @@
                     },
                     { e ->
                         e.printStackTrace()
-                        // The error path ends like the success path but sends no URI.
+                        // The error path ends like the success path but sends no URI. A failed copy
+                        // of the drawing cache ends here too.
                         LoadWebJsController.callbackH5RemoveImage(webView)
                     }
                 )
     }
 
+    // Returns a copy of the view's drawing cache and always leaves the cache disabled.
+    private fun copyDrawingCache(view: View): Bitmap {
+        view.isDrawingCacheEnabled = true
+        try {
+            // There is no cache when the view has not been laid out or is too large to be cached.
+            val cache = view.drawingCache
+                ?: throw IllegalStateException("The view has no drawing cache to copy")
+            // The cache is copied before it is disabled, because disabling it may free the cached
+            // bitmap.
+            return Bitmap.createBitmap(cache)
+        } finally {
+            view.isDrawingCacheEnabled = false
+        }
+    }
+
 
 }
